Once the batches tab enters editing, the only way out is to remove a student from a batch. Someone who taps edit by mistake is stuck with removal rows. The tab also loses track of its mode: a load that finishes during editing makes the rows plain without bringing the edit button back, and a failed reload after a removal leaves them removable.

Give editing a visible cancel, unavailable while a removal is pending. Editing should last until cancel or a removal's outcome, even across a load or a rebuilt view. Redrawing should keep the scroll position.

Editing in this tab is not a state today, only an argument. onEditRequested calls setFabShown(true) and showBatches(true), and showBatches hands that Boolean to a new BatchProgressAdapter. Nothing else remembers it. Any later caller of showBatches has to pass a mode of its own, and each of them passes false, whether or not the user is in the middle of editing.

The first consequence is that there is no way back. After onEditRequested, the one place that calls setFabShown(false) is onResult, which needs a removal to have been sent and answered. A user who taps edit out of curiosity, or who changes their mind, has nothing to tap except rows that take a student out of a batch. For an action with that effect, a way out is the missing half of the feature.

The second consequence shows up with a slow load. Say the list already holds batches A, B and C, a load is still running, and the user taps edit. The screen gets setFabShown(true) and the rows are drawn with BatchProgressAdapter(true). Then the response arrives and its handler calls showBatches(false). The rows become plain, but setFabShown(false) is never called, so the tab is not editing while the edit button is still away.

The third consequence is the reverse. When the removal of B succeeds, onResult calls setFabShown(false) and then only loadBatches, so the selectable adapter stays on the list until the response comes. If that reload fails, the error handler calls showError and nothing else. The edit button is back, yet the rows still offer removal, and they stay that way until something redraws them.

All three have the same cause, so I want one field, editing, and one function that changes it. switchEditing stores the mode, tells the Listener and redraws. showBatches loses its parameter and reads the field, so no caller can pick a mode that contradicts the one the tab is in. Patching each call site with the right Boolean would fix today's cases, but it would leave the next caller free to repeat the mistake.

With the field in place, the slow load works out differently. Tapping edit sets editing to true, the response replaces batches, and showBatches builds BatchProgressAdapter(true) again with the cancel button still visible. For the failed reload, onResult now calls switchEditing(false) first, so the rows are plain before the request is even made. On success the removed batch is still drawn until the response, because the list is fetched again rather than altered locally, and I keep it that way.

For the way out I want a visible button inside the tab. The screen's edit button is away during editing, and turning it into a second toggle would mean changing the activity. UserProfileActivity implements the Listener with just setFabShown, and that contract can stay as it is. Handling the back key would also need cooperation from the activity, and it would be less discoverable. The platform already has a translated cancel label in android.R.string.cancel, so no new text is needed.

The button must not cover a row, since the row under it might be the one the user wants. Laying it over the list would need bottom padding that comes and goes with the mode. Instead the root becomes a vertical LinearLayout with the button on top and the existing FrameLayout below it, which gets the remaining height through its weight. When the button is GONE it takes no space, so the list fills the tab as it does now.

Cancel has one awkward moment, which is after a row has been tapped and before the backend answers. The button cannot call a removal back, and letting it be tapped then would suggest that it can. So onAction disables it just before sending the request, and switchEditing enables it again once the outcome arrives. I leave this out of showBatches on purpose, because a load finishing in between redraws the list and would otherwise re-enable the button too early.

The field also has to behave when the view goes away. onDestroyView clears the pending requests, so the outcome of a removal may never reach onResult, and with it the call that ends editing. Because editing lives in the fragment and not in a view, a rebuilt view comes back with selectable rows and a working cancel button, which is new enabled by default. The user can always get out from there.

I considered ending editing in onDestroyView instead, but that would call setFabShown(false) at a moment when the activity is probably showing another tab, and it might bring up an edit button that does not belong there. For the same reason setUpViews does not announce the mode again. If the screen has put its button back meanwhile, tapping it simply starts editing once more. A fully recreated fragment starts with editing false, as a plain tab, which is fine.

Switching modes more freely makes one more awkwardness worth fixing. Every redraw sets a new adapter, and a RecyclerView with a new adapter begins at the top. Someone scrolled to the twelfth of twenty batches who taps edit has to find that batch again, and then once more after cancelling. The layout manager can save and restore its own position, so showBatches carries that state across the adapter change. On the first draw there are no rows, the saved state has no anchor, and the list starts at the top.

After a removal the position is an index and not a particular batch, so if a row above the anchor disappears, the list moves by one row. That is acceptable. If the index no longer exists, LinearLayoutManager ignores it and lays out from the start. An empty list is also safe: the none text still depends on batches being empty and isDataLoaded being set, and during editing it appears under the cancel button, so even that case has a way out.

A test should pin the pairs of mode and button state. Edit followed by cancel must give setFabShown(true), then setFabShown(false), with no removal sent. A load answered during editing must leave the rows selectable and cancel visible. A successful removal followed by a failed reload must leave the rows plain and cancel gone, and a failed removal must do the same. I would also check that cancel is disabled between the tap on a row and its outcome, and that the first visible row survives entering editing.

@@ -1,18 +1,23 @@
 /*
- * Builds its views in code: a RecyclerView filling a FrameLayout, with an empty-state TextView
- * over it. setUpViews draws the current list and then loads from the backend. Each load replaces
- * batches and redraws through showBatches, which builds a new adapter every time. onEditRequested
- * redraws the rows as selectable. A row's remove action goes through onAction to the backend, and
- * onResult then reloads the list or redraws it unselectable. The view fields are nulled in
- * onDestroyView, and pending requests are cleared there, so a late response touches no view.
+ * Builds its views in code: a column with a cancel button, gone unless the tab is editing, above a
+ * FrameLayout that holds a RecyclerView with an empty-state TextView over it. setUpViews draws the
+ * current list and then loads from the backend. Each load replaces batches and redraws through
+ * showBatches, which builds a new adapter every time and takes the mode from editing.
+ * onEditRequested starts editing; the cancel button and onResult end it, all through switchEditing.
+ * A row's remove action goes through onAction to the backend, and onResult reloads the list after
+ * a success. The view fields are nulled in onDestroyView, and pending requests are cleared there,
+ * so a late response touches no view.
  */
 package batchtab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,13 @@
 
     private var list: RecyclerView? = null
     private var emptyText: TextView? = null
+    /** Ends editing without removing anything; shown only while the tab edits. */
+    private var cancelButton: Button? = null
+    /**
+     * Whether the rows offer removal; changed only by switchEditing. It outlives the views, so a
+     * load that finishes meanwhile and a rebuilt view both draw the mode the tab is in.
+     */
+    private var editing = false
     /**
      * Replaced whole on each load and never edited in place; every showBatches gives a new adapter
      * the current list.
@@ -51,23 +63,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 16dp in pixels; at density 2.0 that is 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val root = FrameLayout(requireContext())
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+
+        val cancel = Button(requireContext())
+        cancel.setText(android.R.string.cancel)
+        cancel.visibility = View.GONE
+        cancel.setOnClickListener { switchEditing(false) }
+        val cancelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        cancelParams.gravity = Gravity.END
+        cancelParams.marginEnd = padding
+        root.addView(cancel, cancelParams)
+
+        val content = FrameLayout(requireContext())
         val text = TextView(requireContext())
         text.setPadding(padding, padding, padding, padding)
         text.visibility = View.GONE
         val recycler = RecyclerView(requireContext())
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        root.addView(recycler, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        content.addView(recycler, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Added after the list, so the empty text draws above it.
-        root.addView(text)
+        content.addView(text)
+        // Takes the height the cancel button leaves, so the button never covers a row.
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
         list = recycler
         emptyText = text
+        cancelButton = cancel
         return root
     }
 
     override fun setUpViews(view: View) {
-        // Draws whatever batches holds now; the empty text shows only once isDataLoaded is set.
-        showBatches(false)
+        // Draws whatever batches holds now, in the mode the tab was left in; the empty text shows
+        // only once isDataLoaded is set.
+        showBatches()
         loadBatches()
     }
 
@@ -92,24 +122,40 @@
                 })
                 // Set before drawing, so an empty response shows the "none" text.
                 setDataLoaded(true)
-                showBatches(false)
+                showBatches()
             }, { showError(R.string.api_default_error) }))
     }
 
-    private fun showBatches(selectable: Boolean) {
+    /** Draws the current batches in the current mode, with the list scrolled to where it was. */
+    private fun showBatches() {
         // Selectable is fixed when the adapter is built, so switching modes needs a new adapter.
-        val adapter = BatchProgressAdapter(selectable)
+        val adapter = BatchProgressAdapter(editing)
         adapter.setCallback(this)
         adapter.setItems(batches)
+        // A new adapter starts the list at the top, so the scroll position is carried across.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
         list?.adapter = adapter
+        if (scrollState != null) list?.layoutManager?.onRestoreInstanceState(scrollState)
         emptyText?.setText(R.string.batch_progress_none)
         emptyText?.visibility = if (batches.isEmpty() && isDataLoaded) View.VISIBLE else View.GONE
-    }
-
-    /** The screen's edit button was tapped: the rows offer to remove the student from their batch. */
+        cancelButton?.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /** Starts or ends editing: the mode, the screen's edit button and the rows change together. */
+    private fun switchEditing(shouldEdit: Boolean) {
+        editing = shouldEdit
+        // true hides the screen's edit button while the tab edits, false shows it again.
+        (activity as? Listener)?.setFabShown(shouldEdit)
+        cancelButton?.isEnabled = true
+        showBatches()
+    }
+
+    /**
+     * The screen's edit button was tapped: the rows offer to remove the student from their batch,
+     * until the cancel button or a removal's outcome ends it.
+     */
     fun onEditRequested() {
-        (activity as? Listener)?.setFabShown(true)
-        showBatches(true)
+        switchEditing(true)
     }
 
     override fun onAction(type: Int, label: String, count: Int, value: String) {
@@ -119,6 +165,8 @@
         val activity = activity as? BaseActivity ?: return
         val dataManager = activity.dataManager ?: return
         val studentId = metaData()?.studentId ?: return
+        // Cancel cannot call back a removal already sent, so it waits for the outcome.
+        cancelButton?.isEnabled = false
         disposables.add(dataManager.removeBatchStudent(dataManager.getAccessToken(), value, studentId)
             .subscribeOn(activity.schedulerProvider.io())
             .observeOn(activity.schedulerProvider.ui())
@@ -129,10 +177,11 @@
     /** A removal's outcome: its message, then the tab leaves editing and shows the batches again. */
     override fun onResult(success: Boolean, message: String) {
         showToast(message)
-        (activity as? Listener)?.setFabShown(false)
-        // On success the list is fetched again rather than edited here; on failure the same list
-        // is redrawn unselectable, which also ends editing.
-        if (success) loadBatches() else showBatches(false)
+        // Redraws the rows unselectable at once, so they do not stay removable if the reload fails.
+        switchEditing(false)
+        // On success the list is fetched again rather than edited here, so the removed batch is
+        // still drawn until the response.
+        if (success) loadBatches()
     }
 
     override fun onDestroyView() {
@@ -140,6 +189,7 @@
         disposables.clear()
         list = null
         emptyText = null
+        cancelButton = null
     }
 
     companion object {
